In start(), the choice between the NIO and epoll transports is written out twice, once per branch. Each branch builds both loop groups and the channel class on its own. The choice should be made once, so the groups and the channel class always come from the same transport.

Today start() declares serverChannelClass, bossGroup and workGroup as null. It then fills all three inside an if on PlatformDependent.isWindows(). The Windows branch creates two NioEventLoopGroup instances and picks NioServerSocketChannel.class. The else branch does the same with EpollEventLoopGroup and EpollServerSocketChannel.class. The two branches differ only in which classes they name, so the "one group per role" structure is written twice. The pairing of group type and channel type is kept only by keeping the branches in step. If someone changes one group in one branch, the result is an NIO group driving an epoll channel or the other way round, and that would probably fail only when the channel is registered at bind time.

I want the platform decision to be a single boolean, computed once. The channel class then comes from a conditional on that boolean. Both loop groups come from one small static helper that takes the same boolean. The groups cannot disagree with each other, and the channel class is chosen right next to them from the same flag. I considered a helper that calls isWindows() itself each time. I prefer passing the flag, because then the check runs once and the channel class plainly uses the same answer. An enum or strategy type would be too much for two transports.

Behaviour stays the same. On Windows, isWindows() is true, so nio is true: two NioEventLoopGroup instances and NioServerSocketChannel.class, exactly as the current if branch. On Linux, nio is false: two EpollEventLoopGroup instances and EpollServerSocketChannel.class, as the else branch does now. The variables are no longer pre-set to null, but they were always assigned before the try anyway. The finally block still shuts down both groups. The existing comment about Windows and epoll still holds and stays above the decision.

No caller changes, because start() keeps its signature and its blocking behaviour. The existing server test, which binds a port and routes a message, is enough to show that the transport still starts on the platform it runs on.

@@ -143,20 +143,13 @@
 	 */
 	public void start(){
 
-        Class<? extends ServerChannel> serverChannelClass = null;
-        EventLoopGroup bossGroup = null;
-        EventLoopGroup workGroup = null;
         // Windows gets the NIO transport; every other platform uses native epoll, so the epoll
         // library must be present there.
-        if(PlatformDependent.isWindows()){
-        	bossGroup = new NioEventLoopGroup();
-        	workGroup = new NioEventLoopGroup();
-        	serverChannelClass = NioServerSocketChannel.class;
-        }else{
-        	bossGroup = new EpollEventLoopGroup();
-        	workGroup = new EpollEventLoopGroup();
-        	serverChannelClass = EpollServerSocketChannel.class;
-        }
+        boolean nio = PlatformDependent.isWindows();
+        Class<? extends ServerChannel> serverChannelClass =
+        		nio ? NioServerSocketChannel.class : EpollServerSocketChannel.class;
+        EventLoopGroup bossGroup = newEventLoopGroup(nio);
+        EventLoopGroup workGroup = newEventLoopGroup(nio);
         try {
             ServerBootstrap b = new ServerBootstrap();
             b.group(bossGroup, workGroup);
@@ -179,6 +172,14 @@
 	}
 
 	/**
+	 * Creates an event loop group for the transport chosen in start, so both groups always match
+	 * the server channel class.
+	 */
+	private static EventLoopGroup newEventLoopGroup(boolean nio){
+		return nio ? new NioEventLoopGroup() : new EpollEventLoopGroup();
+	}
+
+	/**
 	 * Shuts the default pool down; an injected executor is left to whoever gave it.
 	 */
 	@Override
